When a video fails in the middle of playback, the view returns to its idle look and the next tap on either play button starts again from the beginning. On an unreliable connection the student loses their place and has to find it again by hand.

After a failure, the seek bars and time texts should show the position that was reached, and a tap should continue from there. Any progress check based on the bars will then see that position instead of zero. A normal stop, or setting a video, should still lead to a start from zero.

At present a playback failure throws the position away. `onError` releases the player, sets `STATE_ERROR` and queues `MSG_STOP`. `stopPlayback` then sets `STATE_READY`, pauses the player and calls `resetToIdle`. Nothing on that path records how far the video got. All four start paths behind the two play buttons, the direct one and the confirmed one for each, call `requestPlay(0)`, so the next tap can only start from the beginning.

The rest of the start path already copes with other positions. A drag that ends in `STATE_READY` calls `requestPlay(seekBar.getProgress())`, and `startPlayback` takes a `long position`. So the player side needs nothing new. What is missing is a memory of where the failure happened, and the taps using it.

The cheapest source would be the seek bar itself, read inside `onError`. I don't trust it enough. When a drag is refused because there is no network and no local copy, both bars are set to 0 while the video is still open. A lost connection is exactly when that drag and a later failure are likely to come together, and the bar would then report 0. So I keep the reached position in its own field, `lastPosition`. It is written when playback starts, when progress is drawn, and when a seek is sent to the player.

A second field, `retryPosition`, holds where a tap from `STATE_READY` begins. One field could serve only if every ordinary stop cleared it, and then `stopPlayback` would have to know why it was called. It can't rely on the state for that, because a second stop may follow the one queued by the error, and by then the state is already `STATE_READY`. The study page does call `stop()` on this view, and it also registers for completion, so a further stop after a failure is quite possible. With separate fields, an ordinary stop never sets `retryPosition` and a repeated stop never erases it.

`onError` copies `lastPosition` only when the state is `STATE_PLAYING` or higher. The numeric order puts playing, buffering, suspended and user-paused there, and each of those has a video open. An error that arrives in `STATE_READY` or `STATE_ERROR` leaves the saved value alone. Without that condition, a stray error after a normal stop would turn the old position into a retry point, and the next tap would no longer start at zero.

Take a video that fails at 185000 ms. Under the present lines the bars end at the idle position and a tap calls `requestPlay(0)`, which loses just over three minutes. Under the new lines `onError` sets `retryPosition` to 185000, `stopPlayback` draws that value on both bars and both time texts, and a tap calls `requestPlay(185000)`. If the same video is stopped normally at 185000 ms, `retryPosition` is still 0, the idle look is what it is today, and the tap passes 0.

Showing the position matters as much as using it. If the bar stood at zero and the video jumped to the third minute, it would look like a fault. It also gives the user a way out: if one spot in the file fails every time, they can drag the thumb elsewhere, and the drag branch passes the chosen value instead of the saved one. I reuse `updateProgress` in `stopPlayback` because it already sets both control sets together. It writes `lastPosition` as well, with the same value, which does no harm in `STATE_READY`. One consequence is that any check reading the bars sees the reached position after a failure rather than zero, which is the more truthful answer.

The refused drag needs a matching adjustment. After a failure with the network still down, the user may drag, get the toast, and see both bars fall to 0 while a tap would still start at 185000. So the bars now return to `retryPosition`. During ordinary playback that field is 0, because `startPlayback` clears it, so the refusal there still snaps to zero. `lastPosition` isn't touched by a refusal, so a failure that comes right after one still saves the real position.

The saved position must not be used up too early. `startPlayback` can show the network toast and return before it reaches `state = STATE_PLAYING`, so I clear `retryPosition` only after that assignment. An offline attempt therefore leaves the retry point in place. At the same spot `lastPosition` takes the start position, so if the retry fails before any progress is drawn, the next failure saves 185000 again and not some older value. If the player reports a small position before its seek has finished, that guarantee weakens; whether it does so still has to be checked.

A position must never carry over to another video. `updateViews` is where the view takes on a newly set source, so both fields are zeroed there. Clearing only `retryPosition` would leave a gap: an error from the previous video could still arrive while the state is `STATE_PLAYING`, and it would copy the old `lastPosition` into the new video. Setting the same video again also counts as a fresh start, which keeps today's result for callers that do so.

The confirmation dialogs need no special handling. Their commands read `retryPosition` when the user confirms, not when the dialog is built, so they use the value valid at that moment. `playListener` is still notified only from the center button. A few comments do become false, namely those promising position 0, a tap that starts over, and bars that snap back to zero, so they change along with the code.

A test should drive progress to 185000, raise an error, let the queued stop run, and check that both bars show 185000 and that a tap requests that position. It should repeat this with a second `stop()` before the tap, and with a refused drag before the error. The opposite cases matter equally: a normal stop followed by a tap requests 0, an error in `STATE_READY` saves nothing, and setting a new video after a failure starts at 0. A retry that fails before any progress should keep its start position.

@@ -122,6 +122,17 @@
      * foreground one.
      */
     private boolean active = true;
+    /**
+     * Milliseconds reached in the open video: its start position, then each drawn progress or seek
+     * target. onError copies it into retryPosition.
+     */
+    private int lastPosition = 0;
+    /**
+     * Where a tap from READY starts. It is above 0 only after a failure, until playback starts
+     * again or a video is set. An ordinary stop leaves it alone, so a further stop after the
+     * failure does not lose it.
+     */
+    private int retryPosition = 0;
     private VideoStudyPageView.PartSelectListener fullscreenListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private BackListener backListener;
@@ -204,7 +215,7 @@
     @Override
     public void onClick(View v) {
         // From READY, the center button checks connectivity and asks for confirmation off Wi-Fi
-        // before requestPlay(0). From PAUSED it resumes. In any other state only the hide timer is
+        // before requestPlay. From PAUSED it resumes. In any other state only the hide timer is
         // reset below.
         if (v == centerStart || v == bigCenterStart) {
             EventReporter.SelfLearningEvents.sendSelfLearning2_1008(context);
@@ -216,14 +227,15 @@
                     showNetworkErrorToast();
                     return;
                 }
-                // The dialog's confirm button starts from position 0 and notifies playListener.
-                // Cancel does nothing, so the view stays READY.
+                // The dialog's confirm button starts from retryPosition, which is 0 unless the
+                // last playback failed, and notifies playListener. Cancel does nothing, so the
+                // view stays READY.
                 if (!NetworkUtils.isWifiConnected(context)) {
                     MessageBox.createDialog(context, "提示", "确定", "取消", context.getResources().getString(R.string.str_no_wifi_tip),
                             new MessageBox.Command() {
                                 @Override
                                 public void commandHandler() {
-                                    requestPlay(0);
+                                    requestPlay(retryPosition);
                                     if (playListener != null) {
                                         playListener.onPlay();
                                     }
@@ -234,7 +246,7 @@
                                 }
                             }, false);
                 } else {
-                    requestPlay(0);
+                    requestPlay(retryPosition);
                     if (playListener != null) {
                         playListener.onPlay();
                     }
@@ -257,7 +269,7 @@
                             new MessageBox.Command() {
                                 @Override
                                 public void commandHandler() {
-                                    requestPlay(0);
+                                    requestPlay(retryPosition);
                                 }
                             }, new MessageBox.Command() {
                                 @Override
@@ -265,7 +277,7 @@
                                 }
                             }, false);
                 } else {
-                    requestPlay(0);
+                    requestPlay(retryPosition);
                 }
             } else if (state == STATE_PLAYING || state == STATE_BUFFERING) {
                 // The handler accepts PAUSE for PLAYING and above, so a buffering video can also
@@ -349,11 +361,12 @@
         dragging = false;
         String url = getVideoSource();
         String localUrl = VideoDownloadManager.getInstance(context).getLocalUrl(url);
-        // With no network and no local copy, the seek is refused and both bars snap back to zero.
+        // With no network and no local copy, the seek is refused and both bars snap back to where
+        // the next tap would start, which is zero unless the last playback failed.
         if (!NetworkUtils.isNetworkConnected(context) && localUrl == null) {
             showNetworkErrorToast();
-            this.seekBar.setProgress(0);
-            bigSeekBar.setProgress(0);
+            this.seekBar.setProgress(retryPosition);
+            bigSeekBar.setProgress(retryPosition);
         } else {
             if (state == STATE_READY) {
                 // From READY the dragged position becomes the start position, through the same
@@ -368,6 +381,7 @@
                 }
                 // The thumb position is in milliseconds, matching the bar maximum set from the
                 // video length.
+                lastPosition = seekBar.getProgress();
                 player.seekTo(seekBar.getProgress());
             }
             // The hide timer is cancelled here and not re-armed. The bars therefore stay visible
@@ -417,8 +431,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug(TAG, "onError");
+        // Only PLAYING and above have a video open, so an error in any other state leaves the
+        // saved position as it is.
+        if (state >= STATE_PLAYING) {
+            retryPosition = lastPosition;
+        }
         // Setting ERROR after releasing lets MSG_STOP pass its state gate. stopPlayback then
-        // returns the view to READY with the idle UI, so the next tap starts over.
+        // returns the view to READY with the idle UI, so the next tap starts from retryPosition.
         player.release();
         state = STATE_ERROR;
         handler.sendEmptyMessage(PlayerHandler.MSG_STOP);
@@ -535,6 +554,10 @@
     }
 
     private void updateViews() {
+        // Every setter of a source passes here, so a position reached in the previous video never
+        // carries over to the new one.
+        lastPosition = 0;
+        retryPosition = 0;
         if (videoInfo != null) {
             // Until onDuration reports, the bar maximum and total time come from the stored
             // length.
@@ -665,6 +688,10 @@
         state = STATE_READY;
         player.pause();
         resetToIdle();
+        // After a failure the bars and time texts show where the next tap will start.
+        if (retryPosition > 0) {
+            updateProgress(retryPosition);
+        }
     }
 
     private void startPlayback(long position) {
@@ -694,6 +721,10 @@
         // PLAYING is set as soon as play is requested; buffering info moves it to BUFFERING while
         // the player waits for data.
         state = STATE_PLAYING;
+        // The retry position is used up only now, so the offline return above keeps it. A failure
+        // before the first progress saves this start position again.
+        lastPosition = (int) position;
+        retryPosition = 0;
         centerStart.setVisibility(GONE);
         thumbnail.setVisibility(GONE);
         startPause.setImageResource(R.drawable.video_study_ic_pause);
@@ -758,6 +789,7 @@
     private void updateProgress(long msec) {
         // The seek bars and formatDuration take int milliseconds, so the long position is
         // narrowed.
+        lastPosition = (int) msec;
         String time = DateTimeUtils.formatDuration((int) msec);
         seekBar.setProgress((int) msec);
         currentTime.setText(time);
